Tapping an ordinary image message (type 3) always opens the gallery right away, even when the original is not on the device and is several megabytes on mobile data. Only emoji images without a packet (type 4) get the "download over 2G/3G?" confirmation for originals of 5 MB or more. Ordinary photos should get the same confirmation under the same conditions.

The confirmation also only works when the listener was built with an Activity context; otherwise tapping a large original throws. In that case the gallery should open directly instead.

Today `onClick` has three outcomes. Message type 3 calls `startPicViewActivity()` at once. Type 4 with a non-empty `packetId` opens `EmojiDetailActivity`. Type 4 without a packet runs a check before opening the gallery. That check calls `PictureDisplayer.scanPicture` for the original size with `localemoji` set to true, and reads `messageBean.getLocalUploadPath()`. If neither gives a local copy, the link is not Wi-Fi, and `jex.getFileSize()` is at least `5 * 1024 * 1024`, it shows `showDialog()`. The dialog's positive button runs the same launch. So the one path likely to pull a large original, a plain image message, is the one that never asks.

The cause is structural. The check is written inline inside the type 4 `else` branch, and the type 3 branch returns before it. The clean fix is to move that check into a private method that takes the jex, the message bean and the `localemoji` flag. Both gallery launches then call it: type 3 with false and type 4 without a packet with true. I keep passing the flag to `scanPicture` rather than fixing it at true. The name suggests it picks where emoji originals live, so a normal image probably has to be scanned with false to find its cached original. The old comment said the flag is "always true" because only type 4 could reach that line. That comment becomes false, so I replace it.

I also considered copying the whole condition into the type 3 branch. That would duplicate the threshold, the Wi-Fi test and the cache lookup, and the two copies could drift apart. The 5 MB figure now appears in a comment, in an expression and in the example text. I pull it into a private constant with the byte value spelled out, so the method and its comment refer to one thing.

The second part follows from the first. `showDialog()` casts `mContext` to `Activity` to get the fragment manager. The listener is also created with whatever context a caller holds. For example, another click listener builds one with a null callback and invokes `onClick(null)`. Before this change only the rare type 4 path could hit that cast. Once type 3 images share the check, a non-Activity context would become a much more likely crash. When `mContext` is not an `Activity`, `showDialog()` will call `startPicViewActivity()` directly. That launch already sets `FLAG_ACTIVITY_NEW_TASK`, so it works from any context. I rewrite the comment that says the cast requires an Activity context, because it no longer does.

Some examples. A type 3 image of 6,000,000 bytes on mobile data, with nothing in the cache and no upload path, opens the gallery immediately today. After the change it shows the dialog, because 6,000,000 ≥ 5,242,880. "Do it later" leaves the user where they are, and "OK" opens the gallery. A type 3 image of 4 MB opens directly in both versions, as does any size on Wi-Fi. The same is true when a local original or upload path exists. For type 4 nothing changes as long as the context is an Activity: packet emojis still go to the detail screen, and the inline check now lives in the shared method with the same flag value.

Edge cases. The threshold stays inclusive (`>=`), so a file of exactly 5,242,880 bytes still asks. The SD card and login checks still run first, and message types other than 3 and 4 are still ignored. The type 3 branch already depends on the existing cast to `ImageMessageJex`, so no new assumption about the payload is added. `mCallBack` stays unused, and the constructor signature does not change, so every existing caller compiles and behaves as before on Wi-Fi or with cached originals.

The class header comment currently says type 3 "goes straight to the gallery". That stops being true, so it must describe the shared check instead.

A test should cover these cases. A large uncached type 3 image off Wi-Fi shows the dialog. A type 3 image that exists locally, or that has an upload path, opens directly. A type 4 image without a packet behaves exactly as before. With a plain application context and a large uncached original, the gallery starts instead of the code throwing a `ClassCastException`. A boundary case at exactly 5,242,880 bytes would pin down the inclusive comparison.

@@ -1,8 +1,8 @@
 /*
  * Opens the right viewer when an image or emoji message is tapped. It first checks that external
- * storage is mounted and the user is logged in. Type 3 goes straight to the gallery. Type 4 goes
- * to the emoji detail screen when the payload names a packet, and to the gallery otherwise. Before
- * that gallery launch, if no original copy is found locally and there is no local upload path, a
+ * storage is mounted and the user is logged in. Type 4 goes to the emoji detail screen when the
+ * payload names a packet. Every gallery launch, for type 3 and for type 4 without a packet, first
+ * checks the original: if no original copy is found locally and there is no local upload path, a
  * file of 5 MB or more on a non-Wi-Fi link first shows a confirm dialog. Its positive button runs
  * the same gallery launch.
  */
@@ -33,6 +33,9 @@
 
 public class ImageClickListener implements OnClickListener {
 
+    /** Originals of at least 5 * 1024 * 1024 = 5,242,880 bytes need confirmation off Wi-Fi. */
+    private static final long LARGE_ORIGINAL_BYTES = 5 * 1024 * 1024;
+
     private final SessionItemEntity mEntity;
 
     private final Context mContext;
@@ -50,6 +53,11 @@
      * Only the positive button opens the viewer; the negative one passes a null listener.
      */
     private void showDialog() {
+        if (!(mContext instanceof Activity)) {
+            // Without an Activity there is no fragment manager to host the dialog, so open directly.
+            startPicViewActivity();
+            return;
+        }
         CustomDialogFragment customDialog = new CustomDialogFragment.TwoButtonsBuilder(mContext).setMessage(R.string.confirm_file_download_3G)
                 .setNegativeButton(R.string.do_it_later, null).setPositiveButton(R.string.ok, new OnClickListener() {
                     @Override
@@ -59,8 +67,7 @@
                 }).create();
         // Not cancelable, so the user has to choose one of the two buttons.
         customDialog.setCancelable(false);
-        // The cast requires this listener to have been built with an Activity context, because the
-        // fragment manager comes from it.
+        // mContext is an Activity here, checked above, because the fragment manager comes from it.
         customDialog.show(((Activity) mContext).getFragmentManager(), null);
     }
 
@@ -97,7 +104,7 @@
         // The cast assumes both types 3 and 4 carry an ImageMessageJex.
         ImageMessageJex jex = (ImageMessageJex) mEntity.getMessageJex();
         if (3 == msgType) {
-            startPicViewActivity();
+            openGalleryCheckingDownload(jex, messageBean, false);
             return;
         }
         String packetId = jex.getPacketId(); // 大表情和收藏的表情都有
@@ -110,25 +117,28 @@
             intent.putExtra(EventUtils.EXTRA_MESSAGE_BEAN, messageBean);
             mContext.startActivity(intent);
         } else {
-            // Type 3 has already returned above, so msgType is 4 here and localemoji is always
-            // true.
-            boolean localemoji = 4 == msgType;
-            String fileId = jex.getFileId();
-            // A null from scanPicture, together with an empty upload path, means neither a cached
-            // original nor the sender's local file is available.
-            if (PictureDisplayer.scanPicture(fileId, DownloaderConstant.PictureSize.ORGINAL, localemoji) == null
-                    && TextUtils.isEmpty(messageBean.getLocalUploadPath())) { // 查看本地原图
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. For example, a 6,000,000-byte
-                // image on mobile data shows the dialog, while a 4 MB image, or any size over
-                // Wi-Fi, opens directly.
-                if (!NetworkUtil.isWifiConnected(SnApp.getAppContext()) && jex.getFileSize() >= 5 * 1024 * 1024) { // 大于5M图片，2G/3G网络查看
-                    showDialog();
-                } else {
-                    startPicViewActivity();
-                }
-            } else {
-                startPicViewActivity();
+            // Type 3 has already returned above, so msgType is 4 here and the file is a local emoji.
+            openGalleryCheckingDownload(jex, messageBean, true);
+        }
+    }
+
+    /**
+     * Opens the gallery, asking first when the original still has to be fetched over a non-Wi-Fi
+     * link and is at least LARGE_ORIGINAL_BYTES.
+     */
+    private void openGalleryCheckingDownload(ImageMessageJex jex, MessageBean messageBean, boolean localemoji) {
+        String fileId = jex.getFileId();
+        // A null from scanPicture, together with an empty upload path, means neither a cached
+        // original nor the sender's local file is available.
+        if (PictureDisplayer.scanPicture(fileId, DownloaderConstant.PictureSize.ORGINAL, localemoji) == null
+                && TextUtils.isEmpty(messageBean.getLocalUploadPath())) { // 查看本地原图
+            // For example, a 6,000,000-byte image on mobile data shows the dialog, while a 4 MB
+            // image, or any size over Wi-Fi, opens directly.
+            if (!NetworkUtil.isWifiConnected(SnApp.getAppContext()) && jex.getFileSize() >= LARGE_ORIGINAL_BYTES) { // 大于5M图片，2G/3G网络查看
+                showDialog();
+                return;
             }
         }
+        startPicViewActivity();
     }
 }
